Most cases in the android_settings channel test check a reply's value without first checking that the reply is a success. Only a few cases assert `kind`, and each does it by hand with its own local variable. If the channel answered with an error or notImplemented, those value checks would fail with a confusing "expected true but was null", or could pass by accident. Every expected success should be confirmed as one in a single consistent way. Switching on strict activity resolution should also read the same in every case. No existing check may be dropped or weakened.

Each case reaches the channel through `call`, which returns a `ChannelCall`. The cases then read `value`, `kind`, `code` or `message` directly. Some reply checks come as a pair: `assertEquals("success", r.kind)` followed by a look at `r.value`. Others, such as both `powerState` checks, the first `openBatteryExemption` call, the second `lastProcessExit` call and both `openAutostart` cases, read `.value` and never check the kind.

That gap matters because an error or notImplemented reply probably carries a null value. For most of these checks a wrong kind would still fail, but with a misleading message. The first `lastProcessExit` check is different. There, `assertNull(r.value)` is exactly what a failed call would also satisfy, and only the separate kind assertion guards it. The guard is correct there but has to be remembered in every case.

Take `call("openAutostart")` on a Xiaomi build as an example. If the channel answered notImplemented, the present `assertEquals(true, call("openAutostart").value)` would fail with "expected:<true> but was:<null>", which suggests a wrong answer rather than a missing method. With the new lines it fails at the kind check with "expected:<success> but was:<notImplemented>". If the channel does answer success with true, both versions pass and then compare the started component as before.

The fix is a small helper, `success(method)`. It sends the call, asserts that the kind is "success", and returns the value. Each place that expects a success then becomes one expression, such as `assertEquals(true, success("openBatteryExemption"))` or `assertNull(success("lastProcessExit"))`, and the kind check can no longer be forgotten. The return type is Object, like `value`. `assertEquals(ApplicationExitInfo.REASON_LOW_MEMORY, success(...))` therefore still resolves to the Object overload with the int boxed, as it does today.

`openVpnSettings` only asserts the kind of its first reply and not its value, so there I call `success("openVpnSettings")` as a bare statement. Inventing an expected value would be a guess about the channel. The later failing call keeps its own `ChannelCall r`, because it must read `code` and `message`. I don't add a helper for error replies. Only two places read `code`, and I don't know what string the error kind carries, so asserting it would be guesswork.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`, which appears in two cases. The header comment and `resolvable`'s javadoc both describe it as the switch that makes unresolvable intents throw. A `strict()` helper with a one-line javadoc names that intent directly, so the cases read as "from here on, resolution is checked". The other obvious candidates are the repeated `"android.settings.APPLICATION_DETAILS_SETTINGS"` literal and the `ActivityManager` shadow lookup. Pulling those out would not make any check stronger, so I leave them alone.

This only adds assertions. Every existing `assertEquals` and `assertNull` stays with the same expected values. The extra kind checks fall on calls that today only check a value. `unknownMethodIsNotImplemented` keeps reading `kind` directly, since it expects something other than success. The comments inside the cases stay accurate. "checkActivities is left off here" in the fallback case is still true, because that case never calls `strict()`. The header comment lists `call`, `started` and `resolvable` and does not claim to be complete, so I leave it as it is.

What the suite should pin down afterwards is that every reply the channel is meant to answer with success really is a success before its value is judged. That covers `powerState` before and after the shadows change, and the true and false answers of `openBatteryExemption` and `openAutostart`. It also covers the null and `REASON_LOW_MEMORY` answers of `lastProcessExit`. The "unavailable" error paths stay checked by code and message exactly as now.

@@ -45,6 +45,18 @@
         return ChannelCall.send(act, CH, method, null);
     }
 
+    /** Sends method, asserts that the reply is a success and returns its value. */
+    private Object success(String method) {
+        ChannelCall r = call(method);
+        assertEquals("success", r.kind);
+        return r.value;
+    }
+
+    /** From here on, starting an intent that nothing resolves throws. */
+    private void strict() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     private Intent started() {
         return shadowOf(act).getNextStartedActivity();
     }
@@ -65,20 +77,19 @@
     @Test
     public void powerState() {
         // Both flags are false until the PowerManager and ActivityManager shadows are changed.
-        assertEquals(Map.of("ignoringBatteryOptimizations", false, "backgroundRestricted", false), call("powerState").value);
+        assertEquals(Map.of("ignoringBatteryOptimizations", false, "backgroundRestricted", false), success("powerState"));
         shadowOf(act.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(act.getPackageName(), true);
         shadowOf(act.getSystemService(ActivityManager.class)).setBackgroundRestricted(true);
-        assertEquals(Map.of("ignoringBatteryOptimizations", true, "backgroundRestricted", true), call("powerState").value);
+        assertEquals(Map.of("ignoringBatteryOptimizations", true, "backgroundRestricted", true), success("powerState"));
     }
 
     /** openVpnSettings opens the VPN screen, or answers "unavailable" when there is none. */
     @Test
     public void openVpnSettings() {
+        success("openVpnSettings");
+        assertEquals("android.settings.VPN_SETTINGS", started().getAction());
+        strict();
         ChannelCall r = call("openVpnSettings");
-        assertEquals("success", r.kind);
-        assertEquals("android.settings.VPN_SETTINGS", started().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        r = call("openVpnSettings");
         // The start failure becomes an error reply with code "unavailable" rather than an
         // exception.
         assertEquals("unavailable", r.code);
@@ -89,33 +100,28 @@
     @Test
     public void openBatteryExemptionFallsBack() {
         // The first choice is the exemption prompt for this package, answered with true.
-        ChannelCall r = call("openBatteryExemption");
-        assertEquals(true, r.value);
+        assertEquals(true, success("openBatteryExemption"));
         Intent prompt = started();
         assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", prompt.getAction());
         assertEquals("package:com.elronor.app", prompt.getDataString());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        strict();
         // With neither screen resolvable the call fails as unavailable.
         assertEquals("unavailable", call("openBatteryExemption").code);
         // Making only the app details page resolvable, for the same package URI, gives a success
         // of false.
         resolvable(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(prompt.getData()));
-        r = call("openBatteryExemption");
-        assertEquals("success", r.kind);
-        assertEquals(false, r.value);
+        assertEquals(false, success("openBatteryExemption"));
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started().getAction());
     }
 
     /** lastProcessExit gives the reason of the latest exit record, or null. */
     @Test
     public void lastProcessExit() {
-        ChannelCall r = call("lastProcessExit");
-        assertEquals("success", r.kind);
         // With no exit records the value is null.
-        assertNull(r.value);
+        assertNull(success("lastProcessExit"));
         // The reply is the latest record's reason code, here REASON_LOW_MEMORY.
         shadowOf(act.getSystemService(ActivityManager.class)).addApplicationExitInfo("com.elronor.app", 42, ApplicationExitInfo.REASON_LOW_MEMORY, 0);
-        assertEquals(ApplicationExitInfo.REASON_LOW_MEMORY, call("lastProcessExit").value);
+        assertEquals(ApplicationExitInfo.REASON_LOW_MEMORY, success("lastProcessExit"));
     }
 
     /** a Xiaomi device with the MIUI autostart screen gets that screen. */
@@ -125,7 +131,7 @@
         ComponentName miui = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
         // The vendor screen must resolve before it is used; the reply is then true.
         resolvable(new Intent().setComponent(miui));
-        assertEquals(true, call("openAutostart").value);
+        assertEquals(true, success("openAutostart"));
         assertEquals(miui, started().getComponent());
     }
 
@@ -136,7 +142,7 @@
         // left off here, so that page need not resolve.
         for (String maker : new String[]{"Google", "samsung"}) {
             ShadowBuild.setManufacturer(maker);
-            assertEquals(false, call("openAutostart").value);
+            assertEquals(false, success("openAutostart"));
             assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started().getAction());
         }
     }
